Every log entry written through the repository costs two database round trips: the insert, then a second open of the writable database, a delete that trims the table to the newest 250 entries, and a close. The trim runs even when nothing can be deleted, and once the table is full it removes one row per insert. Logging is frequent, so it should cost roughly one insert. Trimming may run in small batches, letting the table briefly hold a few dozen entries more than the cap. After each trim the table must still be back to the newest 250.

Today `Add` calls `super.Add(entity)` and then always does a second piece of work. It looks up the primary key column, calls `getWritableDatabase()`, runs `db.delete(TABLE_NAME, PKCol.Name + " < " + ((newROWID - MAX_RECORD_COUNT) + 1), null)` and closes the database. Every log line the app writes therefore pays for a second write statement and, probably, a fresh open and close of the database file. A delete is a write transaction in SQLite, so it also brings its own journal work. Logging happens far more often than anything else this repository does, so this is the path worth tightening.

Much of that work does nothing. While the new key is 250 or less the condition is `AutoNumber < 1` or lower, and no row matches, yet the database is still reopened and a delete still runs. Once the table is full each insert deletes exactly one row, so the table goes through a full write cycle just to drop one entry. The cap is written as an exact count, but nothing in the app needs it to hold after every single insert. It only needs to keep the log from growing without bound.

My plan is to trim in batches. A small piece of state remembers the key at which the next trim is due. `Add` checks it straight after the insert and returns at once when no trim is due. Only when the new key reaches that point does it do the existing work: look up `PKCol`, open the database, delete below `newROWID - MAX_RECORD_COUNT + 1`, and close. The delete condition stays exactly as it is. So each trim still leaves the newest 250 keys. Between trims the table can hold up to `MAX_RECORD_COUNT + TRIM_BATCH_SIZE - 1` entries. With a batch of 25 that is at most 274 rows. That is a small, bounded overshoot, and it cuts the extra database work by a factor of about 25.

I prefer this to the narrower fix of skipping the delete only while `newROWID <= MAX_RECORD_COUNT`. That helps only during the first 250 inserts of a fresh table. In steady state the per-insert delete stays. I also don't want to keep a row count and trim when it passes 250. Counting needs either a `COUNT(*)` query, which is yet another round trip, or a counter that has to be restored after a restart. The key itself already tells us how far we are, and the original code already relies on that.

The decision goes into a small synchronized method, `ShouldTrim`. The repository is a `@Singleton` and may log from more than one thread. Reading and advancing `_nextTrimKey` without a lock could let two threads trim for the same point, or skip one. The method holds no database handle and only compares integers, so the lock is cheap. `_nextTrimKey` is an instance field. The class is a singleton, and the state describes this repository's table, not every instance's, unlike the shared static `_columns`. It starts at 0. So the first successful insert after the process starts always counts as due. A table left over from an earlier run, possibly over the cap, is caught up on the first log line.

When a trim is due, the next point is set to `Math.max(newROWID, MAX_RECORD_COUNT) + TRIM_BATCH_SIZE`. The `max` matters for a fresh table. If the first key is 1 we don't want the next check at 26, when there is nothing to delete. It should be at 275, the first key where the table has passed 250 plus a batch. The method returns true only when `newROWID > MAX_RECORD_COUNT`, so the early inserts never open the database for a delete that can't match anything. A key of zero or less means the insert did not produce a row; SQLite reports a failed insert as -1, and the base class probably passes that through. In that case the method returns false and leaves the state alone. Today that case runs a harmless delete with a negative cutoff, so skipping it changes nothing that can be seen.

Here are two examples. On a fresh table under the present code, key 1 runs `AutoNumber < -248`, key 250 runs `AutoNumber < 1`, and key 275 runs `AutoNumber < 26`: 275 delete statements, most of them empty. Under the new code, key 1 sets the next point to 275 and returns without a delete, and so do keys 2 through 274. At key 275 the delete `AutoNumber < 26` runs once and leaves keys 26 to 275, which is 250 rows. In steady state after a restart, say the next key is 1000. The new code trims at once with `AutoNumber < 751` and sets the next point to 1025. Keys 1001 to 1024 skip, and just before the next trim the table holds 751 to 1024, which is 274 rows. Key 1025 deletes `AutoNumber < 776`, back to 250.

Comments that describe the old behaviour have to change with it. The class header says each insert deletes old entries. The `Add` javadoc and the worked example inside `Add` assume a trim on every insert. The `MAX_RECORD_COUNT` javadoc says the cap is enforced by the delete after each insert. Each should now say that the trim runs every `TRIM_BATCH_SIZE` inserts and that the table can briefly exceed the cap. The new constant sits next to `MAX_RECORD_COUNT` in the file's constant style.

Nothing a caller uses changes. `Add` still returns the key from `super.Add`, and the `LogEntryRepository` field in `LogActivity` still compiles. The only effect a caller can notice is that a log listing may show up to 24 more entries than before until the next trim. The table's schema, file name and version stay as they are, so existing databases keep working.

A test should pin down the boundaries. On a fresh table, inserting 274 entries should leave 274 rows. The 275th insert should bring the count back to exactly 250, with lowest key 26. On a reopened table whose next key is well past the cap, the very first insert should trim at once. A failed insert that returns -1 should not move the trim point.

@@ -1,6 +1,7 @@
 /*
- * Keeps application log entries in a local table and caps how many are kept. Each insert through
- * Add also deletes entries whose AutoNumber is too old to be among the newest 250. The column list
+ * Keeps application log entries in a local table and caps how many are kept. Every TRIM_BATCH_SIZE
+ * inserts through Add, the entries whose AutoNumber is too old to be among the newest 250 are
+ * deleted, so between trims the table may briefly hold up to TRIM_BATCH_SIZE - 1 extra entries. The column list
  * maps entity properties to column names, with Details stored in Body and When stored in
  * WhenDateTime.
  */
@@ -32,21 +33,33 @@
     private static ArrayList<SQLRepositoryColumn> _columns;
 
     /**
+     * Key at which the next trim is due. Starts at 0 so the first successful insert after start-up
+     * always trims, catching up with whatever an earlier run left behind. Guarded by ShouldTrim.
+     */
+    private int _nextTrimKey = 0;
+
+    /**
      * Trimming assumes the base Add returns the new AutoNumber key and that keys rise with each
-     * insert, so the cutoff can be worked out from the new key alone.
+     * insert, so the cutoff can be worked out from the new key alone. The trim only runs every
+     * TRIM_BATCH_SIZE inserts, so most log entries cost a single insert and no second database open.
      */
     @Override
     public int Add(LogEntry entity) {
 
         int newROWID =  super.Add(entity);
 
+        // Most inserts are not due for a trim and return without touching the database again.
+        if (!ShouldTrim(newROWID)) {
+            return newROWID;
+        }
+
         // The key column's name is read from the column list, so the delete condition names
         // AutoNumber without writing it out.
         SQLRepositoryColumn PKCol = GetPrimaryKeyColumn();
 
-        // For example, when the new key is 1000 the condition is AutoNumber < 751, which leaves
-        // keys 751 to 1000, that is 250 entries if the keys have no gaps. While the new key is 250
-        // or less the cutoff is 1 or below, so nothing is removed.
+        // For example, when a trim runs for new key 1000 the condition is AutoNumber < 751, which
+        // leaves keys 751 to 1000, that is 250 entries if the keys have no gaps. ShouldTrim never
+        // asks for a trim while the new key is 250 or less, since nothing could be removed then.
         SQLiteDatabase db = this.getWritableDatabase();
 
         // Keep only the most recent MAX_RECORD_COUNT entries
@@ -55,6 +68,22 @@
         db.close();
 
         return newROWID;
+    }
+
+    /**
+     * Decides whether the insert that produced newROWID should trim the table, and if so moves the
+     * next trim point TRIM_BATCH_SIZE keys on. A key of 0 or less means the insert failed and
+     * leaves the state alone. Synchronized because the singleton may log from several threads.
+     */
+    private synchronized boolean ShouldTrim(int newROWID) {
+        if (newROWID <= 0 || newROWID < _nextTrimKey) {
+            return false;
+        }
+
+        _nextTrimKey = Math.max(newROWID, MAX_RECORD_COUNT) + TRIM_BATCH_SIZE;
+
+        // Up to MAX_RECORD_COUNT keys there is nothing old enough to delete.
+        return newROWID > MAX_RECORD_COUNT;
     }
 
     @Override
@@ -132,7 +161,14 @@
     private static final String TABLE_NAME = "Log";
 
     /**
-     * Maximum number of entries Add keeps, enforced by the delete that follows each insert.
+     * Number of entries Add trims the table back to. The trim runs every TRIM_BATCH_SIZE inserts, so
+     * between trims the table may hold up to MAX_RECORD_COUNT + TRIM_BATCH_SIZE - 1 entries.
      */
     private static final int MAX_RECORD_COUNT = 250;
+
+    /**
+     * How many inserts Add lets pass between trims, trading a small overshoot of MAX_RECORD_COUNT
+     * for far fewer delete statements and database opens.
+     */
+    private static final int TRIM_BATCH_SIZE = 25;
 }
